When a server or network error code is not in the helper's fixed list (1002 or 1008, for example), nothing is shown and the caller has to handle it. Callers already hand over the server's error message, but the helper only stores it and never shows it. Every screen that wants the user to see something therefore repeats its own fallback. An opt-in way is wanted to show the known localized text for known codes, the server's message for other codes, or a caller-chosen string when there is no message. `showCommonError` must behave exactly as it does today.

Today `showCommonError` switches on `errorCode`. For sixteen listed codes (100, 701, 702 and 1001 to 1015, except 1002 and 1008) it shows a short toast from a string resource and returns true. Every other code goes to the `default` branch, which shows nothing and returns false. The constructor also takes a message and stores it in `message`. The field's comment says plainly that `showCommonError` never reads it, so the message reaches the helper and is then ignored.

Callers use the false return as a signal to do their own thing: the review post fragment and both V2 base classes build the helper, call `showCommonError`, and branch on a negative result. Their fallback code is probably similar in each place, and that repetition is the gap. The helper already holds everything it needs to show something sensible for an unknown code, but it offers no way to do so.

I cannot change what `showCommonError` does. Its callers rely on false meaning "nothing was shown, handle it yourself". In FragmentBaseV2 the text passed in is called `errorContentResponse`, which is probably the raw response body rather than a user-facing sentence. Toasting that automatically inside `showCommonError` could put JSON on screen. The new behaviour has to be opt-in, through a separate public method that callers choose when they know their message is suitable for display.

The new method is `showCommonErrorOrMessage`. It first delegates to `showCommonError`, so the listed codes keep exactly the same toast and the same true result. If that returns false, it looks at the stored message. When the message holds visible text, it shows that text trimmed as a short toast and returns true. An overload takes a fallback string resource id for the case where the message is null or blank. A no-argument form passes 0, which means there is no fallback, since Android never assigns 0 as a resource id. If nothing applies, the method returns false, so a caller can still chain its own handling. The false result keeps the same meaning as before: nothing was shown.

I considered a constructor flag that changes `showCommonError` itself. That would make one call behave differently depending on how the object was built, and the three existing constructor calls would need no change yet would sit next to a mode they don't choose. A separate method keeps the old contract readable at each call site. I also considered pulling the switch out into a code-to-resource lookup, but that rewrites every case for no gain in this feature.

Showing a dynamic string needs a `Toast.makeText` call with a `CharSequence` rather than a resource id. I add a private `showShortToast(CharSequence)` overload next to the existing `showShortToast(int)`. The two differ by parameter type, so existing calls with `R.string` ids still resolve to the int version. The blank check goes in a small private `hasMessage` helper: `message` non-null and non-empty after `trim()`. Whitespace-only server messages count as absent, and the fallback applies.

Two comments become incomplete. The field comment on `message` should say that the new method does read it, while `showCommonError` still does not. The file header should mention the new option. The inline comment in the switch about unlisted codes stays true, but I extend it to point readers to the method that handles those codes. The class still uses `mContext` only to build toasts, so that comment stays as it is.

Some examples. With `errorCode` 1002 and message "Coupon expired", `showCommonError` shows nothing and returns false, both today and afterwards. `showCommonErrorOrMessage()` shows "Coupon expired" and returns true. With `errorCode` 702 and any message, both methods show the no_network string and return true. `showCommonErrorOrMessage` never shows the server message for a known code. With `errorCode` 1008, a message of three spaces and a fallback of `R.string.server_busy`, the new overload shows server_busy and returns true. With the no-argument form it shows nothing and returns false. With a null message the blank check short-circuits, so there is no NullPointerException.

A test should pin down that `showCommonError` returns the same booleans as before for a listed code, an unlisted code and code 0. It should check that the new method prefers the localized string over the message for listed codes, and that it trims the message before showing it. It should cover null, empty and whitespace-only messages, with and without a fallback id. It should also check that `setMessage` called after construction is honoured, because the message is read at call time rather than captured.

Nothing outside the file has to change. The constructor, getters, setters and `showCommonError` keep their signatures and results, so the existing callers compile and behave as they do now. Screens can switch to the new method one at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds an error code and message for one error and, for a fixed set of server and network codes,
  * shows a short localized toast. showCommonError reports whether it handled the code, so a caller
- * can fall back to its own handling when it returns false.
+ * can fall back to its own handling when it returns false. showCommonErrorOrMessage goes one step
+ * further: for codes outside that set it shows the stored message instead, or an optional fallback
+ * string resource when there is no usable message.
  */
 package com.belbetec.app.utils;
 
@@ -18,7 +20,8 @@
 	private Context mContext;
 	private int errorCode;
 	/**
-	 * Stored and exposed through the getter and setter, but showCommonError never reads it.
+	 * Stored and exposed through the getter and setter. showCommonError never reads it;
+	 * showCommonErrorOrMessage shows it for codes that showCommonError does not handle.
 	 */
 	private String message;
 
@@ -48,10 +51,22 @@
 		Toast.makeText(mContext, id, Toast.LENGTH_SHORT).show();
 	}
 
+	private void showShortToast(CharSequence text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * True when the stored message holds visible text, so it is worth showing to the user.
+	 */
+	private boolean hasMessage() {
+		return message != null && message.trim().length() > 0;
+	}
+
 	public boolean showCommonError() {
 
 		// Unlisted codes, such as 1002 or 1008, show nothing and return false, while 702 shows
-		// no_network and returns true.
+		// no_network and returns true. Callers that want the stored message shown for unlisted
+		// codes can use showCommonErrorOrMessage instead.
 		switch (errorCode) {
 
 		case 100:
@@ -106,4 +121,38 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Same as showCommonError for the codes it knows. For any other code, shows the stored
+	 * message, trimmed, as a short toast when it holds visible text.
+	 *
+	 * @return true if a toast was shown, false if the code is unlisted and there is no message
+	 */
+	public boolean showCommonErrorOrMessage() {
+		return showCommonErrorOrMessage(0);
+	}
+
+	/**
+	 * Same as showCommonError for the codes it knows. For any other code, shows the stored
+	 * message, trimmed, as a short toast when it holds visible text, and otherwise shows the
+	 * given fallback string resource.
+	 *
+	 * @param fallbackResId string resource shown when the code is unlisted and the message is
+	 *                      null or blank; 0 means no fallback
+	 * @return true if a toast was shown, false if nothing was shown
+	 */
+	public boolean showCommonErrorOrMessage(int fallbackResId) {
+		if (showCommonError()) {
+			return true;
+		}
+		if (hasMessage()) {
+			showShortToast(message.trim());
+			return true;
+		}
+		if (fallbackResId != 0) {
+			showShortToast(fallbackResId);
+			return true;
+		}
+		return false;
+	}
 }
